The ID card round-trip test checks the printed card loosely, so it can pass for a card that is not what it should be. The root is checked only by its text prefix, not its namespace. The Issuer and person number are read as the first element of that local name in any namespace, anywhere in the card. A missing element ends in a NullPointerException instead of a readable failure. The test should pin down that the card is a SAML 2.0 assertion whose own single Issuer and whose Subject's NameID carry the expected values.

The round-trip test runs `SosiIdCardUtil.main` with stdout redirected into a buffer and parses what comes back with a namespace-aware builder. It then makes four checks. The text must start with `<saml:Assertion`. `SignatureUtil.validate(doc)` must return null. The text of `getElementsByTagNameNS("*", "Issuer").item(0)` must equal `StsStub.ISSUER`. The same kind of lookup for `NameID` must give "1001700169". Each check says something, but none says it precisely enough.

The prefix check reads characters, not XML. A card whose root is written `<saml:Assertion` but binds `saml` to some other namespace passes. So does a root called `saml:AssertionSomething`. The builder already knows the namespace URI and the local name of the document element, so the test can ask it directly and does not need to trust the prefix. I keep the `startsWith` check, since it also says that nothing is printed before the card. After parsing, I add checks that the root's namespace is the SAML 2.0 assertion namespace and its local name is `Assertion`.

The element lookups are the real weakness. The wildcard `"*"` matches an `Issuer` or `NameID` in any namespace. `item(0)` takes whichever comes first in document order. So if the STS returned a card with its own SAML Issuer left unchanged, but an `Issuer` in some other namespace ahead of it, the check would pass against the wrong element. If the STS duplicated the SAML Issuer, the test would not notice either. The comment claims the Issuer check "shows the card came back through it". That claim only holds if the element read really is the assertion's own issuer.

The other failure mode is diagnostic. When no such element exists, `item(0)` returns null and `getTextContent()` throws a NullPointerException. The run still fails, but the report points into the test's own code, not at the missing element in the card. Take a card with no Issuer. Today it ends in a NullPointerException on that line. With the change it fails on an assertion reading "number of saml:Issuer elements expected:<1> but was:<0>". Now take a card with one SAML Issuer carrying the right value, preceded by another-namespace `Issuer` with different text. Today the check compares the wrong text. With the change the foreign element is ignored, and the SAML one is found and compared.

I put the lookup into one private static method that takes the document and a local name. It queries the SAML namespace, asserts exactly one match with a message naming the element, and returns it as an `Element`. Both lookups need the same three steps. Inlining them twice would bury the actual claims of the test. The namespace string becomes a private constant next to the static server field, because the root check and the method both use it.

Placement is checked too, not only the count. The Issuer must be a direct child of the assertion, so I assert that its parent node is the same object as the document element. The person number belongs to the card's subject. So the `NameID`'s parent must be a SAML `Subject`, and that `Subject` must hang directly off the assertion. This follows the ordinary SAML 2.0 layout, with Issuer and Subject as children of Assertion and NameID inside Subject. I compare by identity with `assertSame`, because the DOM hands back the same node objects.

I considered checking a path string, or using XPath to select `/saml:Assertion/saml:Issuer`. XPath would need a namespace context and a good deal of setup for two lookups. It would also still need a separate count check, since evaluating to a string quietly takes the first node. Walking the parent nodes with the DOM calls already in use keeps the test in its present style, and the only new imports are `Element`, `Node` and `NodeList` from `org.w3c.dom`.

Two steps stay as they are: the signature check between the root check and the Issuer check, and its comment about the KeyValue. The expected values are also unchanged: `StsStub.ISSUER` and "1001700169". The Issuer comment grows a sentence saying the issuer must be the assertion's own and the only SAML Issuer. A short comment goes in front of the NameID step. The class comment at the top now calls the card a SAML assertion and says its single issuer and person number must be in their places, so it matches the stricter test.

No check becomes looser, except that `Issuer` and `NameID` elements in other namespaces are now ignored. Not every card that passes the new test would also have passed the old one: a card whose single SAML Issuer is preceded by an `Issuer` in another namespace with different text failed the old check and passes the new one. The other three tests and the shared stub lifecycle are untouched. The fault test still expects "Signature does not verify". The unreachable-port test still expects `ServiceException`. The property test still pins "http://localhost:8089/sts".

One edge case: the count is taken over the whole document, not only the root's children. A second SAML `Issuer` buried deeper, say inside a nested statement, therefore fails the test. I want that, because an ID card carries one issuer. The parent checks then separately rule out a single Issuer in the wrong place. What the test now pins down is this. The printed card is a SAML 2.0 assertion. It holds one SAML Issuer, directly under it, carrying the STS's issuer text. It holds one SAML NameID, inside its direct Subject, carrying the person number.

@@ -1,6 +1,7 @@
 /*
  * Checks the ID card round trip against one STS stub shared by the class: the printed card must be
- * re-signed by the STS, with its issuer and person number in place. A card whose certificate and
+ * a SAML assertion re-signed by the STS, with its single issuer and its person number in their
+ * places. A card whose certificate and
  * signing key belong to different keystore entries must give a SOAP fault, an unreachable port
  * must give ServiceException, and the build property must name the expected URL.
  */
@@ -29,10 +30,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import sts.StsStub;
 
 public class SosiIdCardUtilTest {
+
+    /** The namespace of the SAML 2.0 assertion that an ID card is. */
+    private static final String SAML_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
 
     /**
      * Static because one server serves every test in the class; it is started once before them and
@@ -67,12 +74,26 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(card.getBytes(StandardCharsets.UTF_8)));
+        // The prefix alone says nothing of the namespace, so the root is checked by namespace and
+        // local name as well.
+        Element assertion = doc.getDocumentElement();
+        assertEquals(SAML_NS, assertion.getNamespaceURI());
+        assertEquals("Assertion", assertion.getLocalName());
         // The STS signs with a KeyValue, so no certificate comes back; an invalid signature throws.
         assertNull(SignatureUtil.validate(doc));
         // The STS overwrites the Issuer text, so this shows the card came back through it rather
-        // than straight from the local factory.
-        assertEquals(StsStub.ISSUER, doc.getElementsByTagNameNS("*", "Issuer").item(0).getTextContent());
-        assertEquals("1001700169", doc.getElementsByTagNameNS("*", "NameID").item(0).getTextContent());
+        // than straight from the local factory. The issuer must be the assertion's own, a direct
+        // child of the root, and the only SAML Issuer in the card.
+        Element issuer = single(doc, "Issuer");
+        assertSame(assertion, issuer.getParentNode());
+        assertEquals(StsStub.ISSUER, issuer.getTextContent());
+        // The person number is the NameID of the assertion's own Subject.
+        Element nameId = single(doc, "NameID");
+        Node subject = nameId.getParentNode();
+        assertEquals(SAML_NS, subject.getNamespaceURI());
+        assertEquals("Subject", subject.getLocalName());
+        assertSame(assertion, subject.getParentNode());
+        assertEquals("1001700169", nameId.getTextContent());
     }
 
     @Test
@@ -109,4 +130,15 @@
         // The other tests start the stub on this URL's port, so they depend on this value.
         assertEquals("http://localhost:8089/sts", BuildProperties.get().getProperty("sts.url"));
     }
+
+    /**
+     * Returns the one element of the given local name in the SAML namespace, failing with a message
+     * when there is none or more than one, so a missing or duplicated element reads as a failed
+     * check rather than a NullPointerException or a silent first match.
+     */
+    private static Element single(Document doc, String localName) {
+        NodeList found = doc.getElementsByTagNameNS(SAML_NS, localName);
+        assertEquals("number of saml:" + localName + " elements", 1, found.getLength());
+        return (Element) found.item(0);
+    }
 }
